The methods that list downloaded and pending wallpaper ids each carry their own copy of the same code for turning a task cursor into a list of ids. The copies already differ in shape, and any correction to how rows are read or the cursor is closed has to be made twice. That reading should exist once and serve both lists. Nothing may change for callers: same ids in the same order, an empty list when there is no cursor, and an error log for a missing cursor only in the downloaded case.

getDownloadedWallpaperIds and getPendingWallpaperIds do the same job over two different cursors. Each fetches the DownloadTaskStore, asks it for a cursor, creates an ArrayList, walks the rows with moveToNext, adds store.fromCursor(cursor).getId() for each one, closes the cursor and returns the list. Only two things really differ: the first uses getTypedCursor(true) and the second getLikeCursor(), and the first logs an error when the cursor is null while the second stays silent. The comment in the second method even says it follows the same pattern, which is a fair sign that the pattern deserves a place of its own.

The duplication matters because the shared part is the part with rules in it. Which value is taken from a row, when the cursor is closed and what a null cursor yields are all decided twice. Someone who adjusts one loop can easily miss the other, and the two lists would then drift apart without any compile error. Both methods also have two return statements for the same variable, and the local in the pending method is called downloadedWallpapers although it holds pending ids, which looks like a leftover of copying.

I move the reading into a private static method, readTaskIds, that takes the store and the cursor and returns the list. The store has to be passed because fromCursor is called on it, and both methods already hold it in a local. I let the caller obtain the cursor, since choosing the query is exactly what separates the two methods. A boolean parameter that selects between the two queries would hide that choice inside the helper and make the call sites harder to read.

The null case needs some care. The helper accepts a null cursor and answers with an empty list, because both methods want that result. The error log stays in getDownloadedWallpaperIds, in front of the call, with its text unchanged. Putting the log in the helper would either make the pending method start logging or require a message parameter that one of the two callers has no use for. Neither is worth it for a single line, and a newly appearing error line would be a visible change.

Take a cursor with two rows whose tasks have the ids "a" and "b". Today either method goes through the loop twice, closes the cursor and returns a list of "a" then "b" from inside the if. With the helper the same two passes happen, the cursor is closed at the same moment, and the list again holds "a" then "b". When getTypedCursor(true) gives null, today's code takes the else branch, logs "downloadedWallpaperCursor = null!" and returns an empty list. Afterwards it logs the same text and the helper returns an empty list. When getLikeCursor() gives null, the result is an empty list with no log, before and after.

A cursor that has no rows also behaves as it does now: moveToNext is false at once, the cursor is closed and the list is empty. If fromCursor throws halfway through, the exception leaves the method without reaching close, today and afterwards alike. A finally block would be a reasonable follow-up, and it would then need writing only once, but it changes what happens on failure, so I keep it out of work that is meant to be purely structural.

The effect on the rest of the program should be nil. Both public signatures keep the raw List return type, and each call still produces a fresh ArrayList, so a caller that alters its list is as safe as before. The class is instantiated with its no-argument constructor elsewhere, and other code calls the static saveWallpaperData; neither is affected. The two comments about null cursors do need rewording, since closing is now described at the helper and the pending method no longer contains a loop of its own.

A test should pin down both methods with a stubbed store: several rows come back in cursor order, the cursor is closed after the last row, and a null cursor gives an empty, non-null list. It is also worth checking that the error is logged for the downloaded list and not for the pending one, because that is the one difference a later tidy-up could erase by accident.

@@ -36,6 +36,21 @@
      */
     private static void removeFromList(final WallpaperLocalData localData) {
         ProviderRegistry.getDatabase().getItemStore().update(localData);
+    }
+
+    /**
+     * Reads the task id from every row, in cursor order, and closes the cursor once all rows are
+     * read. A null cursor gives an empty list.
+     */
+    private static List readTaskIds(DownloadTaskStore store, Cursor cursor) {
+        List ids = new ArrayList();
+        if (cursor != null) {
+            while (cursor.moveToNext()) {
+                ids.add(store.fromCursor(cursor).getId());
+            }
+            cursor.close();
+        }
+        return ids;
     }
 
     public static void saveWallpaperData(WallpaperSource source) {
@@ -211,19 +226,11 @@
         DownloadTaskStore store = ProviderRegistry.getDatabase().getDownloadTaskStore();
         //获取所有的已下载的壁纸id
         Cursor cursor = store.getTypedCursor(true);
-        List downloadedWallpapers = new ArrayList();
-        // A null cursor gives an empty list after an error log. Otherwise the cursor is closed
-        // once all rows are read.
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                downloadedWallpapers.add(store.fromCursor(cursor).getId());
-            }
-            cursor.close();
-            return downloadedWallpapers;
-        } else {
+        // A null cursor gives an empty list after an error log.
+        if (cursor == null) {
             logger.error("downloadedWallpaperCursor = null!");
         }
-        return downloadedWallpapers;
+        return readTaskIds(store, cursor);
     }
 
     @Override
@@ -241,18 +248,8 @@
     @Override
     public final List getPendingWallpaperIds() {
         DownloadTaskStore store = ProviderRegistry.getDatabase().getDownloadTaskStore();
-        // Same pattern as getDownloadedWallpaperIds but over getLikeCursor, and a null cursor is
-        // not logged here.
-        Cursor cursor = store.getLikeCursor();
-        List downloadedWallpapers = new ArrayList();
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                downloadedWallpapers.add(store.fromCursor(cursor).getId());
-            }
-            cursor.close();
-            return downloadedWallpapers;
-        }
-        return downloadedWallpapers;
+        // Unlike in getDownloadedWallpaperIds, a null cursor is not logged here.
+        return readTaskIds(store, store.getLikeCursor());
     }
 
     @Override
